Every function row ends in a chevron, which tells the user that tapping it leads to a further screen. Rows whose action does its work on the spot, such as printing or flipping a setting, make the same promise and then open nothing. Let a screen ask for a row without the chevron, with caption and hint using the freed width. Existing rows must look as they do now.

The row builds its chevron unconditionally: the constructor creates a label holding a half-size arrow icon and places it in column 11 across both grid rows. Neither constructor takes anything that affects it, so a caller can replace the icon, caption and hint but not the arrow. Callers use the row for quite different actions. Some are named for checkout or a lookup and probably open something, while others are named for printing or for tax in the invoice and probably finish in place. For that second group the arrow is a misleading cue.

I want this to be a choice made at construction, through a further constructor that takes the five present arguments plus a boolean. The grid cells are handed out once, in the constructor, and the width of the texts depends on whether the arrow is there. A setter would have to move the caption and hint to other cells later, or else hide the arrow and leave an empty column behind. Deriving the choice from the action is no better, because nothing in these lines tells me whether an action opens a screen, and the same action could reasonably be presented either way.

The five-argument constructor stays and passes true, and the two-argument one already goes through it, so both keep compiling and keep the arrow. For a print action given to the five-argument form, the caption is placed with encode(2, 0, 9, 1), the hint with encode(2, 1, 9, 1) and the arrow with encode(11, 0, 1, 2), today and afterwards. With false as the sixth argument, the texts get a width of 10 instead of 9, so they cover columns 2 to 11, and no arrow label is created at all. The icon keeps its two columns in both cases, and the preferred height is set after the layout without regard to the arrow.

Creating the arrow label only when it is wanted moves that step below setLayout and the other three add calls. It is still added last, as now, so the order of the children in an ordinary row does not change. A caller who wants the action's own texts without the arrow passes null for the three overrides, which some callers already do with the five-argument form. The class comment says every row has a chevron, and the layout comment gives it a fixed column, so both have to describe the two shapes.

A test should build one row through each existing constructor and find the arrow label present in both, then build one with false and find only three labels. After laying that last row out at a fixed width, its caption and hint should be wider than in an ordinary row of the same size. It is also worth checking that a click still runs the action without the arrow, since the option is only about appearance. I leave existing screens alone; which of their rows should drop the arrow is a decision for each screen.

@@ -19,8 +19,8 @@
 
 /**
  * A list row that runs an action: the action's icon, its caption in bold with its hint below,
- * and a chevron. Icon, caption and hint can be given instead of the action's own. The row is
- * enabled and visible as the action is.
+ * and a chevron unless the row is built without one. Icon, caption and hint can be given instead
+ * of the action's own. The row is enabled and visible as the action is.
  */
 public class JvFunctionPanel extends JvFormPanel.FieldBasePanel {
     private static final long serialVersionUID = 1L;
@@ -43,6 +43,17 @@
     }
 
     public JvFunctionPanel(IvHR owner, JvAction action, String iconName, String caption, String hint) {
+        this(owner, action, iconName, caption, hint, true);
+    }
+
+    /**
+     * Icon name, caption and hint may each be null to use the action's own.
+     *
+     * @param chevron true for an action that leads to a further screen; false for one that does
+     *                its work in place, which leaves the chevron out and gives its column to the
+     *                caption and hint
+     */
+    public JvFunctionPanel(IvHR owner, JvAction action, String iconName, String caption, String hint, boolean chevron) {
         super(owner);
         this.action = action;
         this.iconName = iconName;
@@ -56,14 +67,18 @@
         lblHint.setForeground(JvFormPanel.clrLabel);
         lblHint.setVerticalAlignment(SwingConstants.TOP);
         lblIcon.setHorizontalAlignment(SwingConstants.CENTER);
-        JvLabel lblChevron = new JvLabel(this, JvFA.getIcon("font-awesome-\uf054", ICON_SIZE / 2, new Color(0, 0, 0, 96)));
-        // Twelve columns by two rows: the icon spans columns 0 to 1 on both rows, the caption and
-        // hint share columns 2 to 10, and the chevron takes column 11.
+        // Twelve columns by two rows: the icon spans columns 0 to 1 on both rows. The caption and
+        // hint share columns 2 to 10 when the chevron takes column 11, and columns 2 to 11 when
+        // there is no chevron.
+        int textColumns = chevron ? 9 : 10;
         setLayout(new JvGridLayout(12, 2));
         add(JvGridLayout.encode(0, 0, 2, 2), lblIcon);
-        add(JvGridLayout.encode(2, 0, 9, 1), lblCaption);
-        add(JvGridLayout.encode(2, 1, 9, 1), lblHint);
-        add(JvGridLayout.encode(11, 0, 1, 2), lblChevron);
+        add(JvGridLayout.encode(2, 0, textColumns, 1), lblCaption);
+        add(JvGridLayout.encode(2, 1, textColumns, 1), lblHint);
+        if (chevron) {
+            JvLabel lblChevron = new JvLabel(this, JvFA.getIcon("font-awesome-\uf054", ICON_SIZE / 2, new Color(0, 0, 0, 96)));
+            add(JvGridLayout.encode(11, 0, 1, 2), lblChevron);
+        }
         // An explicit size turns off the base row's minimum height; 44 * 3 / 2 gives 66 pixels,
         // and width 0 leaves the width to the parent's layout.
         setPreferredSize(0, JvFormPanel.ROW_HEIGHT * 3 / 2);
